The help screen can only really show the one page it opens with. When a reader follows a link inside a help page, no loading indicator appears. Both the title-bar back button and the device back key close the whole screen instead of returning to the previous help page. If the activity is recreated, the reader is sent back to the first page. Help pages should be browsable: every page load shows the loading dialog, back steps through the pages read, and the place is kept when the screen is recreated.

Today the activity builds one URL from `page_index` and loads it once. `loadUrl` calls `showProgressBar`, which posts a runnable that always creates a new dialog through `LoadingDialog.getLoadingDialog` and shows it. The `WebViewClient` overrides only `onPageFinished`, which dismisses whatever `dialog` holds and sets it to null. So the dialog exists for the first load only. When the reader taps a link inside the page, the WebView loads it in place, because a client is set. Nothing shows the dialog again, and the reader gets a blank or half-drawn page with no feedback.

Going back is just as limited. `onClick` is wired only to `imgBtn_back`, and it calls `finish()` unconditionally. The activity does not override the hardware back key, so that also falls through to the default and closes the screen. Take `page_index` 2, which loads `ck2.html`, and suppose the reader follows a link from it to a second help page. Pressing back now throws them out of help entirely, not back to `ck2.html`. With the new lines, the first back press calls `goBack()` on the WebView and returns to `ck2.html`. The second press finds `canGoBack()` false and finishes, which is today's behaviour once the history is empty.

The third gap is recreation. `onCreate` always runs `setListener`, which ends by loading the URL derived from `page_index`. If the activity is torn down and rebuilt, for example on rotation unless the manifest probably prevents that, the reader lands on the first page again and loses their history. The WebView has `saveState` and `restoreState` for this. I save its state in `onSaveInstanceState`. In `onCreate` I load the help page only when there is no saved bundle, no WebView, or `restoreState` returns null. A restored back/forward list already reloads the current item, so loading again would throw the restored place away.

For that to work, the load can no longer live at the end of `setListener`. I split the method. `setListener` keeps the click listener and the client, and a new private `loadHelpPage` holds the index-to-file mapping and the call to `loadUrl`. The mapping itself stays character for character, including its odd behaviour for unmapped indexes. The comment saying those leave `help` null and put "null" into the URL is still true, so it moves along with the code. Fixing that is a separate concern and not part of this work.

For the loading dialog I add `onPageStarted` to the client and have it call `showProgressBar`. Every navigation then shows the dialog: link taps, `goBack()`, and the reload after a restore. The obvious alternative is to drop the call from `loadUrl` and rely on `onPageStarted` alone. I keep the call in `loadUrl` so the dialog still appears as soon as the initial load is requested, as it does today.

Keeping both callers means `showProgressBar` must stop creating a dialog on every call. Otherwise the initial load would create one dialog in `loadUrl` and a second in `onPageStarted`. `onPageFinished` would dismiss only the one held in `dialog`, and the other would stay on screen. The new runnable creates a dialog only when `dialog` is null and calls `show()` only when `isShowing()` is false. Since `onCreate` runs on the UI thread, `runOnUiThread` executes the runnable at once. By the time `onPageStarted` fires for the first page, `dialog` is already set and showing, so the second call does nothing. The Javadoc that says it "Always creates a new dialog" becomes false, so I rewrite it.

`onPageStarted` can also fire while the screen is closing, for instance after a back press that finishes the activity while a page is still loading. Showing a dialog on a finishing activity risks a leaked window. The runnable therefore returns early when `isFinishing()` is true.

For the same reason I add `onDestroy`. It dismisses the dialog through `LoadingDialog.setLoadingDialogDismiss`, clears the field, stops the WebView's loading, and then calls super. `onPageFinished` already passes a possibly null `dialog` to that helper on repeated finish callbacks, so the helper probably accepts null and I call it the same way. I do not call `destroy()` on the WebView. It is still attached to the layout at that point, and tearing it down is beyond what browsing needs.

The back behaviour is shared by `onClick` and a new `onBackPressed` override through one private `goBackOrFinish`. That method goes back when `mWebView` is non-null and `canGoBack()` is true, and calls `finish()` otherwise. I use `finish()` in the fallback instead of `super.onBackPressed()` so both entry points close the screen exactly as the title-bar button does today. The Javadoc on `onClick` still notes that the back button is the only view given this listener, and now also says that a click steps back through the help pages before closing.

`onPageStarted` has a `Bitmap` parameter, so the change needs an import of `android.graphics.Bitmap`. `Dialog.isShowing`, `isFinishing`, `WebView.canGoBack`, `goBack`, `saveState`, `restoreState` and `stopLoading` are all platform API. The file header describes the dialog as shown "when the load starts". I extend it to mention links and back navigation, and that history survives recreation.

Callers are unaffected. The login screen starts this activity with an intent, and a test follows it, so the class name and the `page_index` extra must stay as they are. A fresh start has no saved bundle, so it still loads the page chosen by `page_index`, with the same fallback to 0. The only visible differences are the dialog during in-page navigation, back stepping through history, and state being kept across recreation.

A test should cover four things. A fresh start with `page_index` 2 requests `ck2.html`. After a second page has loaded, one back press keeps the activity alive and shows `ck2.html`, and a second press finishes it. Recreating with a saved bundle does not reload from `page_index`. Two page starts in a row leave exactly one dialog, and it is gone after `onPageFinished`.

@@ -1,11 +1,14 @@
 /*
  * Shows a help page in a WebView, chosen by the page_index intent extra and loaded from the help
  * server. The index is mapped to one of eight file names before the load. A loading dialog is
- * shown when the load starts, and onPageFinished dismisses it and clears the reference.
+ * shown whenever a page starts loading, including links followed inside the help, and
+ * onPageFinished dismisses it and clears the reference. Back steps through the pages read before
+ * closing the screen, and the page history is kept when the activity is recreated.
  */
 package com.pelvarel.skydorder.dev.activity;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -35,6 +38,11 @@
 		setContentView(R.layout.activity_help_all);
 		initView();
 		setListener();
+		// A restored back/forward list already reloads the page the reader was on.
+		if (savedInstanceState == null || mWebView == null
+				|| mWebView.restoreState(savedInstanceState) == null) {
+			loadHelpPage();
+		}
 	}
 
 	private void initView() {
@@ -51,6 +59,13 @@
 		if (mWebView != null) {
 			mWebView.setWebViewClient(new WebViewClient() {
 				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					// Covers the first load as well as links and back navigation inside the help.
+					super.onPageStarted(view, url, favicon);
+					showProgressBar();
+				}
+
+				@Override
 				public void onPageFinished(WebView view, String url) {
 					// 网页加载完成
 					LoadingDialog.setLoadingDialogDismiss(dialog);
@@ -59,6 +74,9 @@
 			});
 		}
 
+	}
+
+	private void loadHelpPage() {
 		// Indexes other than 0-5, 11 and 12 leave help null, and string concatenation turns that
 		// into the text "null" in the URL.
 		String help = null;
@@ -93,23 +111,62 @@
 	}
 
 	/**
-	 * In this class the back button is the only view given this listener, so a click closes the
-	 * screen.
+	 * In this class the back button is the only view given this listener. A click steps back
+	 * through the pages opened inside the help and closes the screen once none is left.
 	 */
 	@Override
 	public void onClick(View v) {
-		finish();
+		goBackOrFinish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	private void goBackOrFinish() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWebView != null) {
+			mWebView.saveState(outState);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		LoadingDialog.setLoadingDialogDismiss(dialog);
+		dialog = null;
+		if (mWebView != null) {
+			mWebView.stopLoading();
+		}
+		super.onDestroy();
 	}
 
 	/**
-	 * Always creates a new dialog, posted to the UI thread.
+	 * Creates the dialog when none is held and shows it if it is not already showing, posted to
+	 * the UI thread, so several page starts never stack more than one dialog.
 	 */
 	private void showProgressBar() {
 	    runOnUiThread(new Runnable() {
 	        @Override
 	        public void run() {
-	            dialog = LoadingDialog.getLoadingDialog(HelpAllActivity.this);
-	            dialog.show();
+	            if (isFinishing()) {
+	                return;
+	            }
+	            if (dialog == null) {
+	                dialog = LoadingDialog.getLoadingDialog(HelpAllActivity.this);
+	            }
+	            if (!dialog.isShowing()) {
+	                dialog.show();
+	            }
 	        }
 	    });
 	}
